RoundDrawable's four constructors each assign the bitmap, stroke width and radius, and set the fill colour themselves, so the same lines appear three times with small differences. Adding a new option today means touching every constructor and hoping none drifts. `draw` is one long block that mixes inset and radius maths, shader set-up, picture fitting and clipping. That makes the fitting rules hard to read or adjust. I'd like the constructors to share a single initialisation path and the drawing to be split into clearly named steps. Every caller and every rendered pixel should stay exactly as it is now.

Today the class has four public constructors. The one taking only a bitmap already delegates to the colour-and-bitmap one. The colour-and-bitmap constructor and the colour-bitmap-radius constructor each assign `bitmap`, `strokeWidth` (always 0), `radius` and the fill colour by hand. The four-int constructor repeats the same three field assignments with its own values, resolves both colour resources through `AppEnv.APP.getColor`, and configures `strokePaint`. Because the fields are final, every constructor has to assign all of them. That is exactly why the copies exist: each new variant copies the block, and nothing keeps them in step.

I want one private constructor that takes everything: fill colour, stroke colour, stroke width, bitmap and radius. It assigns the fields and configures both paints. The public constructors then become one-line delegations.

The colour-and-bitmap constructor forwards to the colour-bitmap-radius one with a radius of 0. That one in turn passes `Color.TRANSPARENT` as the stroke colour and 0 as the stroke width to the private constructor. The four-int constructor resolves its two resources inline in the `this(...)` call and passes `null` for the bitmap. It still resolves the background resource before the stroke resource, as it does now.

The private constructor has five parameters, and no other constructor does. So passing `null` there is unambiguous, and none of the existing overloads change their signatures or meaning.

One consequence deserves a careful look. The bitmap constructors never touched `strokePaint` before. Now it gets a transparent colour, `Paint.Style.STROKE` and a width of 0. That is harmless, because `draw` only strokes inside `if (strokeWidth > 0)`, and those constructors still store a `strokeWidth` of 0. `setAlpha` already changes `strokePaint`'s alpha for every instance, so that path is unaffected too. No caller can observe the difference.

Some callers pass resolved colours (including a literal 0) with a bitmap and a radius of 0. One caller passes two colour resources with 0, 0. Each of these reaches the same field values it reaches today.

The other half is `draw`. It currently builds a `RectF` from `getBounds()` and insets it by half the stroke width. It derives `r` as either `radius` or half the shorter side. It fills the shape, and then, if the bitmap has positive dimensions, does a lot of work inline. It builds a `BitmapShader`, computes a fit-inside scale, builds a matrix that scales and centres, installs it as the shader's local matrix, maps the bitmap's own bounds through the matrix to get the picture rectangle, clips to it and draws the rounded shape with the shader paint. Finally it strokes.

Each of these steps has its own idea, and the "A radius of 0 rounds fully" rule from the class comment is buried in the middle of it. I'll split `draw` into a short sequence. It builds the shape rectangle, works out the corner radius, fills, draws the picture if there is one, then strokes. The steps become small private methods: one for the inset rectangle, one for the corner radius, one for the "has a drawable picture" test, one that draws the picture, and one that builds the fitting matrix.

The matrix helper reads the bitmap width and height once into locals. Today `bitmap.getWidth()` and `bitmap.getHeight()` are each called twice across the scale and translate lines.

I considered caching the shader and matrix between draws instead, since they only depend on the bounds and the bitmap. That changes behaviour around bounds changes and adds state. It is a separate concern from tidying the structure, so I leave allocation as it is.

I also considered folding the three `canvas.drawRoundRect(rect, r, r, paint)` calls into a helper. But they are already one line each and read clearly, so a wrapper would add indirection without removing real duplication.

The zero-size check stays exactly as strict as before. The picture is drawn only when the bitmap is non-null and both dimensions are greater than 0. So a 0×0 bitmap still skips the shader entirely and cannot divide by zero in the scale.

`getIntrinsicWidth` and `getIntrinsicHeight` keep their own `bitmap != null` checks. Reusing the new picture test there would turn a 0-size bitmap's intrinsic size from 0 into -1, and that is a behaviour change I don't want.

With the constructors and `draw` no longer using `Rect` directly, the `android.graphics.Rect` import becomes unused. `new RectF(getBounds())` takes the `Rect` without naming the type, so I drop that import.

Here is a worked example. Take bounds of 100×40, a stroke width of 4 and a radius of 0. Both before and after, the rectangle is inset by 2 on each side to 96×36, and `r` is min(96, 36) / 2 = 18. The fill and stroke are drawn with that rectangle and radius.

Now add a 48×48 bitmap to the same bounds (through a bitmap constructor, so the stroke width is 0 and the inset is 0). The rectangle is then 100×40 with r = 20. The scale is min(100/48, 40/48), roughly 0.833. The picture becomes 40×40, translated to 50 − 20 = 30 horizontally and 20 − 20 = 0 vertically. So the mapped picture rectangle is (30, 0, 70, 40), which is what gets clipped to. The old inline code and the new helpers compute the same numbers in the same order, so the output is identical.

A test should pin this down. It should check that each public constructor yields the same `getIntrinsicWidth`/`getIntrinsicHeight` as before, including -1 for the resource constructor. It should also check that drawing into a mocked or bitmap-backed canvas gives the same round-rect calls. One call with the fill paint, one with the shader paint clipped to the mapped picture rectangle when a bitmap is present, and one with the stroke paint only when the stroke width is positive. A 0×0 bitmap case should confirm that only the fill is drawn.

@@ -8,7 +8,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -35,10 +34,7 @@
      * @param backgroundColor colour (not a resource id) behind the picture
      */
     public RoundDrawable(int backgroundColor, Bitmap bitmap) {
-        this.bitmap = bitmap;
-        this.strokeWidth = 0;
-        this.radius = 0;
-        fillPaint.setColor(backgroundColor);
+        this(backgroundColor, bitmap, 0);
     }
 
     /**
@@ -46,10 +42,7 @@
      * @param radius          corner radius in pixels, 0 to round fully
      */
     public RoundDrawable(int backgroundColor, Bitmap bitmap, int radius) {
-        this.bitmap = bitmap;
-        this.strokeWidth = 0;
-        this.radius = radius;
-        fillPaint.setColor(backgroundColor);
+        this(backgroundColor, Color.TRANSPARENT, 0, bitmap, radius);
     }
 
     /**
@@ -59,37 +52,34 @@
      * @param radius             corner radius in pixels, 0 to round fully
      */
     public RoundDrawable(int backgroundColorRes, int strokeColorRes, int strokeWidth, int radius) {
-        this.bitmap = null;
+        this(AppEnv.APP.getColor(backgroundColorRes), AppEnv.APP.getColor(strokeColorRes),
+                strokeWidth, null, radius);
+    }
+
+    /**
+     * @param backgroundColor colour (not a resource id) of the fill
+     * @param strokeColor     colour (not a resource id) of the outline
+     * @param strokeWidth     outline width in pixels, 0 for none
+     * @param bitmap          picture to centre inside the shape, or null
+     * @param radius          corner radius in pixels, 0 to round fully
+     */
+    private RoundDrawable(int backgroundColor, int strokeColor, int strokeWidth, Bitmap bitmap, int radius) {
+        this.bitmap = bitmap;
         this.strokeWidth = strokeWidth;
         this.radius = radius;
-        fillPaint.setColor(AppEnv.APP.getColor(backgroundColorRes));
-        strokePaint.setColor(AppEnv.APP.getColor(strokeColorRes));
+        fillPaint.setColor(backgroundColor);
+        strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        RectF rect = new RectF(bounds);
-        rect.inset(strokeWidth / 2f, strokeWidth / 2f);
-        float r = radius > 0 ? radius : Math.min(rect.width(), rect.height()) / 2f;
+        RectF rect = shapeRect();
+        float r = cornerRadius(rect);
         canvas.drawRoundRect(rect, r, r, fillPaint);
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = Math.min(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2f,
-                    rect.centerY() - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(matrix);
-            bitmapPaint.setShader(shader);
-            RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(picture);
-            int saveCount = canvas.save();
-            canvas.clipRect(picture);
-            canvas.drawRoundRect(rect, r, r, bitmapPaint);
-            canvas.restoreToCount(saveCount);
+        if (hasPicture()) {
+            drawPicture(canvas, rect, r);
         }
         if (strokeWidth > 0) {
             canvas.drawRoundRect(rect, r, r, strokePaint);
@@ -124,4 +114,46 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The bounds inset by half the outline, so the outline stays inside them. */
+    private RectF shapeRect() {
+        RectF rect = new RectF(getBounds());
+        float inset = strokeWidth / 2f;
+        rect.inset(inset, inset);
+        return rect;
+    }
+
+    /** The configured radius, or half the shorter side when it is 0. */
+    private float cornerRadius(RectF rect) {
+        return radius > 0 ? radius : Math.min(rect.width(), rect.height()) / 2f;
+    }
+
+    private boolean hasPicture() {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /** Draws the picture fitted inside the shape, clipped to both the picture and the shape. */
+    private void drawPicture(Canvas canvas, RectF rect, float r) {
+        Matrix matrix = pictureMatrix(rect);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        bitmapPaint.setShader(shader);
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        int saveCount = canvas.save();
+        canvas.clipRect(picture);
+        canvas.drawRoundRect(rect, r, r, bitmapPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Scales the picture to fit inside the shape and centres it there. */
+    private Matrix pictureMatrix(RectF rect) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(rect.width() / width, rect.height() / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.centerX() - width * scale / 2f, rect.centerY() - height * scale / 2f);
+        return matrix;
+    }
 }
